A snapshot save that goes wrong while the image is being written can leave an incomplete PNG under its final name, and a failed encode is even treated as a successful save. Anything that looks up snapshots may then pick up a broken image. A snapshot should appear only once it is complete, a failed write should fail the task, and an earlier good snapshot of the same size should survive.

The save step opens a `FileOutputStream` straight on `imgFile`, whose name is already the final `${secretId}_<w>_<h>.png`. Opening the stream truncates whatever is there, so from that moment until the encoder finishes, the final name refers to an empty or partial file. If the process dies or the write fails in between, that file stays. The second half of the problem is that `bitmap.compress` reports failure through its Boolean result, and the present code drops it. A full disk can therefore give `false` without any exception reaching the `catch`.

Take secretId "abc" at 1080 by 1920, with a good `abc_1080_1920.png` from an earlier save, and let `compress` return `false` halfway. Today the good image is already gone, a truncated file has its name, the bitmap is recycled, and the code goes on to log "done saving snapshot" and call `task.finish()` as a success. With the new code the bytes go to `abc_1080_1920.png.tmp`, the `false` result becomes an `IllegalStateException`, the temporary file is deleted, and the existing `catch` calls `task.updateStatus(-1)`. The old image is never touched. When `compress` returns `true`, the same input still ends with `abc_1080_1920.png` in the same folder.

Simply deleting `imgFile` on failure would be shorter, but it loses the earlier good snapshot and does nothing when the process is killed mid-write. Writing to a separate file and renaming it covers both cases. The location of that file matters: `TdocSnapshotProvider` builds its path from `snapshotsDir` plus the doc type, and `ContainerWebViewManager` asks whether a snapshot exists for a type and file id. A temporary file inside the doc type folder could probably be taken for a snapshot by one of them, since its name begins with the same id. I put it directly under `snapshotsDir` instead, which should be on the same file system, so the rename stays a plain move.

That directory needs no extra creation step, because the doc type folder below it is created before the image is written. `renameTo` also signals failure by returning `false`, so it gets the same treatment as the encoder. On Android it replaces an existing target, which keeps a repeated save at the same size working. The cleanup sits in a `finally`; after a successful rename the temporary path no longer exists and the delete does nothing. If the process is killed, a leftover `.tmp` can remain, but its name is fixed per id and size, so the next such save overwrites it instead of adding another.

A test should pin down three things. An encode that returns `false` leaves the doc type folder as it was and moves the task to failure. A failed rename does the same and leaves no `.tmp` file behind. A normal save over an existing image replaces it and still finishes the task. Saves from two processes for the same id and size would share a temporary name; whether that can happen still has to be checked, but they already share the final name today.

@@ -778,11 +778,7 @@
             // hasSnapshot match.
             val imgFile = File(snapshotDir, "${secretId}_${webView.measuredWidth}_${webView.measuredHeight}.png")
 
-            // PNG is lossless, so Android ignores the quality value 50 here.
-            FileOutputStream(imgFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)
-                fos.flush()
-            }
+            writeSnapshotFile(bitmap, imgFile)
             bitmap.recycle()
         } catch (t: Throwable) {
             task.updateStatus(-1)
@@ -798,6 +794,32 @@
     }
 
     /**
+     * Encodes the bitmap into a temporary file and renames it to imgFile once it is complete, so
+     * imgFile never holds a partial PNG. A failed encode or rename throws IllegalStateException
+     * and leaves an existing imgFile as it was.
+     */
+    private fun writeSnapshotFile(bitmap: Bitmap, imgFile: File) {
+        // The temporary file sits directly under snapshotsDir, outside the doc type folders, so a
+        // snapshot lookup can't mistake it for a finished image.
+        val tmpFile = File(snapshotsDir, "${imgFile.name}.tmp")
+        try {
+            // PNG is lossless, so Android ignores the quality value 50 here.
+            val encoded = FileOutputStream(tmpFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos).also { fos.flush() }
+            }
+            if (!encoded) {
+                throw IllegalStateException("failed to encode snapshot ${imgFile.name}")
+            }
+            if (!tmpFile.renameTo(imgFile)) {
+                throw IllegalStateException("failed to move snapshot to ${imgFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmpFile.delete()
+        }
+    }
+
+    /**
      * Any file whose name starts with secretID counts, whatever its size; a missing folder returns
      * false.
      */
